Wi-Fi backups always bundle the hotspot (soft-AP) configuration with the saved networks whenever a soft-AP file exists on the device. Someone who only wants their Wi-Fi networks saved, for example to restore them on another device without overwriting its hotspot name and password, has no way to leave the hotspot file out. Backups should be able to skip the soft-AP file on request. The current behaviour stays the default, so existing callers and scheduled backups keep producing the same archives. Callers should also be able to ask up front whether a backup will include the hotspot file.

For the type 6 role, createBackup first requires that hasWifiConfig has already cached a valid configIndex. It then resolves the config file and, if hasSoftApConfig returns true, also resolves the soft-AP file from softApPaths at the cached softApIndex. It keeps the old archive under a dated name, sleeps, and hands both files to an ImportConfirmListener before zipping. The only thing deciding whether the soft-AP file goes in is whether one exists on disk. The constructor taking a Context and a file name sets up the candidate paths and the archive path and offers nothing more, so no caller can say "networks only".

The choice fits naturally on the instance, because a WifiBackup in this role describes one archive and how it is produced. I add a boolean field, includeSoftAp, defaulting to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The one-argument Context constructor already delegates to the two-argument one with "wifi.zip", so it keeps the default as well. Today one call site builds the object with an activity, another passes a context and an entry file name, and the scheduled task calls countNetworks and createBackup(null). All of these keep compiling and keep getting archives with both files.

I considered a parameter on createBackup itself, next to the BackupTask argument, but that would change a signature other code already calls. It would also split the decision between construction time and call time. A field set at construction matches how this role already carries its paths and archive location. The field is public like the others, so a caller that already holds an instance can also flip it before calling createBackup. I don't reuse one of the six Object fields. In this role all six are taken: configIndex, softApIndex, configPaths, softApPaths, context and archivePath each have a meaning for type 6. Overloading them further would make the casts even harder to reason about.

For the question "will the hotspot file be included", I add a small method, willBackupSoftAp, that returns includeSoftAp && hasSoftApConfig(). createBackup uses the same method in place of its bare hasSoftApConfig call, so a UI that shows the answer in advance cannot disagree with what the archive will contain. Because of the short-circuit, when the option is off hasSoftApConfig is never called, and softApIndex stays null instead of being searched and cached. That is harmless: a later call to hasSoftApConfig or a flip of the flag simply runs the search then. The comment above the branch in createBackup says the call may search the soft-AP paths on first use. It has to say that this happens only when soft-AP files are included. The method's Javadoc, which promises the soft-AP file "when one exists", needs the same qualification.

The network count methods are deliberately left alone. countNetworks reads the live config file and countBackupNetworks reads the archive's WifiConfigStore.xml entry. Neither touches the soft-AP file, so the flag has no bearing on them. I state that in the new constructor's Javadoc so nobody expects it to filter counts.

As an example, take a device where the first soft-AP candidate is missing and the second, /data/misc/wifi/ap_supplicant.xml, exists, and hasWifiConfig has found the config at index 1. Today createBackup sets softApIndex to 1 and zips two files. With the new lines and the default flag, the result is identical: willBackupSoftAp calls hasSoftApConfig, gets true, and both files are added. Built with includeSoftAp false, the archive holds only WifiConfigStore.xml, softApIndex remains null, and willBackupSoftAp returns false. On a device with no soft-AP file at all, both settings produce a single-file archive, and willBackupSoftAp returns false either way.

Edge cases are few. The field initializer runs before every constructor body, so non-type-6 instances also carry includeSoftAp true. Nothing outside this role reads it, so that has no effect. The three-argument constructor assigns the flag after setting the type, and the rest of the body is unchanged. The return value of createBackup still comes only from zipFiles, and a missing config file still returns false before anything is touched.

A test should pin down three things. With the default constructor and an existing soft-AP file, the zip receives two files. With includeSoftAp false, it receives exactly the config file and softApIndex is still null afterwards. willBackupSoftAp should match what createBackup actually adds in both configurations.

@@ -63,6 +63,9 @@
    public Object archivePath;
    // Selects which role this instance plays and so which fields are in use
    public int type;
+   // Type 6 only: whether createBackup adds the soft-AP file to the archive when one exists.
+   // Defaults to true so backups keep both files unless a caller opts out.
+   public boolean includeSoftAp = true;
 
    /**
     * Type 2 prepares the latch that readListFile counts down and the asset name openListFile
@@ -100,14 +103,20 @@
       this(context, "wifi.zip");
    }
 
+   public WifiBackup(Context context, String fileName) {
+      this(context, fileName, true);
+   }
+
    /**
     * Each path array lists three candidates in priority order, and hasWifiConfig/hasSoftApConfig
     * pick the first that exists. Both index fields start null, which means no search has run yet.
     * The archive path is a plain concatenation of the backup path and fileName, with no separator
-    * inserted.
-    */
-   public WifiBackup(Context context, String fileName) {
+    * inserted. With includeSoftAp false, createBackup leaves the soft-AP file out of the archive;
+    * the network count methods are unaffected.
+    */
+   public WifiBackup(Context context, String fileName, boolean includeSoftAp) {
       this.type = 6;
+      this.includeSoftAp = includeSoftAp;
       this.configPaths = new String[]{"/data/misc/apexdata/com.android.wifi/WifiConfigStore.xml", "/data/misc/wifi/WifiConfigStore.xml", "/data/misc/wifi/WifiConfigStore.xml"};
       this.softApPaths = new String[]{"/data/misc/apexdata/com.android.wifi/WifiConfigStoreSoftAp.xml", "/data/misc/wifi/ap_supplicant.xml", "/data/misc/wifi/softap.conf"};
       this.context = context;
@@ -248,7 +257,8 @@
 
    /**
     * Replaces the backup archive with a fresh zip of the located config file, plus the soft-AP
-    * file when one exists. It returns zipFiles' result, and false when no config file is known.
+    * file when one exists and includeSoftAp is set. It returns zipFiles' result, and false when no
+    * config file is known.
     */
    public final boolean createBackup(BackupTask task) {
       Context context = (Context)this.context;
@@ -258,8 +268,9 @@
       if (index != null && index != -1) {
          StorageFile configFile = FileFactory.getFile(((String[])this.configPaths)[(Integer)this.configIndex]);
          StorageFile softApFile;
-         // This may search the soft-AP paths on first use and cache the result in softApIndex.
-         if (this.hasSoftApConfig()) {
+         // When soft-AP files are included, this may search the soft-AP paths on first use and
+         // cache the result in softApIndex. Otherwise softApIndex is left untouched.
+         if (this.willBackupSoftAp()) {
             softApFile = FileFactory.getFile(((String[])this.softApPaths)[(Integer)this.softApIndex]);
          } else {
             softApFile = null;
@@ -572,6 +583,15 @@
    }
 
    /**
+    * Whether createBackup would put a soft-AP file in the archive: includeSoftAp must be set and a
+    * soft-AP file must exist. When includeSoftAp is false no search runs and softApIndex is left
+    * as it is.
+    */
+   public final boolean willBackupSoftAp() {
+      return this.includeSoftAp && this.hasSoftApConfig();
+   }
+
+   /**
     * Same lazy search and caching as hasSoftApConfig, applied to the config paths and configIndex.
     */
    public final boolean hasWifiConfig() {
